Every screen built on the base activity is reported under its class name, with no say in the matter. A screen that shows several sections counts as one page, and a screen that should stay out of page statistics cannot. Let a screen choose the page name it is reported under, have none, or move to another name while it is in front. Each end report must match the start report before it. If privacy consent arrives while a screen is open, no lone end report should follow. Screens that choose nothing keep their class name.

Today the page reports are fixed inside the two lifecycle methods. onResume asks GuidePreferences.getPrivacyGuide and, if it is true, passes getClass().getName() to MobclickAgent.onPageStart and the activity to ErrorReporter.reportPageStart. onPause does the mirror image with the end calls. A subclass has no hook into either side: it can only inherit the whole behaviour, because skipping super.onResume is not an option on Android.

That is too coarse for a base class that so many different screens share. MainPosAdActivity, LocationActivity and WXPayEntryActivity all extend it, and an ad screen or a payment callback is probably not what someone wants to see ranked beside real content. A screen with several sections has the opposite trouble, since all of them collapse into one page.

There is a second weakness in the same lines. The privacy preference is read separately at each end of the visit, so the two answers can differ. If it is false in onResume and true by the time onPause runs, the start is skipped and the end is sent. Nothing in the activity remembers whether a start went out, so the end cannot know that it is alone.

I want one overridable method, getReportPageName, that returns the class name by default. A null or empty result means the screen stays out of page reports. I considered a separate boolean for opting out, but then a subclass could give contradictory answers, a name together with a refusal, and the base class would need a rule for that. A single answer covers both wishes, and TextUtils.isEmpty makes the test short.

Once the name can vary, asking for it again in onPause would be wrong. Suppose a screen answers "shop/list" in onResume and its state later makes the answer "shop/detail". A plain replacement of getClass().getName() in both methods would start one page and end another. So the activity keeps the name it started in openPageName, and the end report uses that stored value. The field also answers the question of whether anything is open, because null means no start is waiting. That settles the consent case without a further flag.

A section change in the middle of a visit needs a trigger, since the base class has no means of noticing it. I add refreshReportPage for the subclass to call after its answer has changed. It compares the new answer with openPageName, does nothing if they are equal, and otherwise closes the old page and opens the new one. The same call serves a screen on which the user has just given consent: nothing is open, the name is available, and a start goes out at once instead of at the next onResume.

That method must not open a page on a screen that is not in front, for example when a late callback arrives after onPause. Such a page would have no onPause left to close it. Hence the inForeground flag, set in onResume and cleared in onPause, which refreshReportPage checks first. If a subclass calls it in its own onResume before super.onResume, the call is ignored, and the base method then reads the current name anyway, so nothing is lost.

Consent still has to guard both directions. Opening checks the preference before anything is sent, as onResume does now. Closing checks it too, even though a stored name proves that it was true earlier: today no end is sent if the preference is false in onPause, and I do not want to begin sending data after it has been turned off. In that case the stored name is simply dropped, so it cannot leak into the next visit.

With values, take LocationActivity, assuming it overrides nothing, with consent already given. Now onPageStart and onPageEnd both receive its fully qualified class name; afterwards they receive the same string, in the same order relative to the ErrorReporter calls. Next take the same screen with the preference false in onResume and true in onPause. The present code sends no start, then onPageEnd with the class name and reportPageEnd. The new code finds openPageName null in onPause and sends nothing.

For a screen that moves from "shop/list" to "shop/detail" and calls the refresh, the sequence becomes start list, end list, start detail and, on pause, end detail. Today such a visit is one start and one end under the class name. ErrorReporter takes the activity and not a name, so it sees two pairs for the same activity. I keep the two reporters in step here, because balanced pairs are the safest thing to hand over; how it summarises repeated pairs within a visit still has to be checked.

On compatibility, MemberGoodNumberActivity and RecommendAppActivity override onResume and call super.onResume, which keeps working because the lifecycle signatures do not change. The new method names are specific to reporting, to keep the chance of a clash with a subclass method low, though a search for both names is still worthwhile. The default answer means that no existing screen has to be touched. The file's opening comment describes the reporting, so it has to mention the chosen name and the pairing.

A test should record the calls to both reporters and pin down the default name, a null and an empty name giving silence, and a name that changes without a refresh still ending under the started one. It should cover a refresh with an unchanged name sending nothing, a refresh after onPause sending nothing, and consent turning true or false between resume and pause. The case I would watch most closely is consent arriving mid-visit, both with and without a refresh, since that is the one place where screens that choose nothing see a different result.

@@ -3,7 +3,9 @@
  * when the theme is translucent or floating, it clears the requested orientation by reflection
  * before the platform's onCreate runs, and it ignores later setRequestedOrientation calls. Once
  * the privacy guide preference is set, onResume and onPause report page start and end to
- * MobclickAgent and ErrorReporter. Small helpers start an activity by class and show short toasts.
+ * MobclickAgent and ErrorReporter. Subclasses may choose the reported page name, leave it empty to
+ * stay out of the reports, or switch it while in front; an end is only sent for a page that was
+ * started. Small helpers start an activity by class and show short toasts.
  */
 package com.lorvalin.yuwen.activity;
 
@@ -14,6 +16,7 @@
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.lorvalin.yuwen.report.ErrorReporter;
@@ -24,6 +27,11 @@
 import java.lang.reflect.Method;
 
 public abstract class BaseActivity extends BaseThemeActivity {
+    // Name sent with the last page start that has no page end yet; null while no page is open.
+    private String openPageName;
+    // True from onResume to onPause, the only time in which a page may be opened.
+    private boolean inForeground;
+
     /**
      * 8.0 透明主题不允许设置 方向
      * */
@@ -84,6 +92,54 @@
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Name under which this screen is reported as a page. Return null or an empty string to keep
+     * the screen out of the page reports. Call refreshReportPage when the answer changes while
+     * the screen is in front.
+     */
+    protected String getReportPageName() {
+        return getClass().getName();
+    }
+
+    /**
+     * Brings the page reports in line with getReportPageName: ends the open page and starts the
+     * new one if the name has changed. Also starts the page if the privacy guide was accepted
+     * after onResume. Does nothing while the screen is not in front.
+     */
+    protected void refreshReportPage() {
+        if (!inForeground) {
+            return;
+        }
+        String pageName = getReportPageName();
+        if (TextUtils.equals(pageName, openPageName)) {
+            return;
+        }
+        closeReportPage();
+        openReportPage(pageName);
+    }
+
+    private void openReportPage(String pageName) {
+        // Reporting starts only once getPrivacyGuide returns true.
+        if (TextUtils.isEmpty(pageName) || !GuidePreferences.getPrivacyGuide(this)) {
+            return;
+        }
+        MobclickAgent.onPageStart(pageName);
+        ErrorReporter.reportPageStart(this);
+        openPageName = pageName;
+    }
+
+    private void closeReportPage() {
+        if (openPageName == null) {
+            return;
+        }
+        // Uses the name of the start report, since getReportPageName may answer differently by now.
+        if (GuidePreferences.getPrivacyGuide(this)) {
+            MobclickAgent.onPageEnd(openPageName);
+            ErrorReporter.reportPageEnd(this);
+        }
+        openPageName = null;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Runs before super.onCreate so the orientation is already cleared when the platform
@@ -97,21 +153,15 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Reporting starts only once getPrivacyGuide returns true; the page name is the concrete
-        // subclass's class name, so the start and end reports pair up per screen.
-        if (GuidePreferences.getPrivacyGuide(this)) {
-            MobclickAgent.onPageEnd(getClass().getName());
-            ErrorReporter.reportPageEnd(this);
-        }
+        inForeground = false;
+        closeReportPage();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (GuidePreferences.getPrivacyGuide(this)) {
-            MobclickAgent.onPageStart(getClass().getName());
-            ErrorReporter.reportPageStart(this);
-        }
+        inForeground = true;
+        openReportPage(getReportPageName());
     }
 
     @Override
